On an engineer's profile, every tag list is drawn in full. An engineer with dozens of entries in one list gets a wall of blue tags that pushes the rest of the profile far down the page. Long lists should start out shortened to the first few tags, say how many more there are, and open in full on a tap. Short lists should look as they do now.

The loop that builds the tags ends each pass by setting the item's text and adding the view to the flow. Nothing there looks at how many tags have already gone in, so the height of a list depends on how many entries the server sends and how long their texts are. With three entries that is fine. With forty the flow wraps over many rows, and whatever sits beneath it probably needs a lot of scrolling to reach.

I let the loop build all the tags as it does now, and deal with the length once it is done. A new method, collapseLabels, sets every tag from index 8 onwards to GONE and appends a small text such as "+7". A tap on that text takes it out of the flow and makes the hidden tags visible again. The alternative is to stop the loop early and build the remaining tags on demand, but then the tag styling has to be shared between two callers or the whole list rebuilt on the tap. Hiding views that already exist leaves the loop body alone and keeps the tags in their order. It does rely on the flow layout giving no space to GONE children, which is worth confirming on a device.

The counter is blue text at the same 13sp size, but I leave out the outline the tags carry, because it is a control and not one of the engineer's entries. It gets explicit wrap-content layout params, so its size does not hang on whatever default the flow layout would supply. Its 3dp vertical padding and 12dp bottom margin are meant to line it up with the tags on its row. The digits and plus sign need no translated string.

The limit is 8, with one exception: when only a single tag would be hidden, it stays, since "+1" takes about as much room as the tag itself. Take a list of 15 entries. Today the flow ends up with 15 visible tags; with the new lines it shows 8 tags and "+7", and after a tap all 15 with no counter. A list of 9 gives 9 visible tags both before and after, because the surplus is 1 and the method returns at once. An empty flow has a negative surplus and returns the same way.

Tests should pin the boundary: 9 entries leave nine visible children and no counter, while 10 give eight visible tags followed by "+2". Clicking the counter should leave exactly ten children, all visible, in their original order. Any check that counts the children of a long flow has to allow for the extra counter view before the tap. Once opened, a list stays open; I see no need for a way to fold it again on a page that is only read.

@@ -34,6 +34,9 @@
     public static Intent getIntent(Context context, String id) {
         return new Intent(context, EngineerItemActivity.class).putExtra("id", id);
     }
+
+    // 标签过多时默认显示的数量
+    private static final int COLLAPSED_LABELS = 8;
 
     private final MendRepository mendRep = MendRepository.getInstance();
     private ActivityEngineerItemBinding binding;
@@ -130,6 +133,45 @@
             view.setText(item);
             layout.addView(view);
         }
+        collapseLabels(layout);
+    }
+
+    /**
+     * Hides the tags past COLLAPSED_LABELS behind a "+N" text, where N is the number hidden. A tap
+     * on the text removes it and shows them all. A single surplus tag is left visible, since "+1"
+     * would take about as much room.
+     */
+    private void collapseLabels(final FlowLayout layout) {
+        final int count = layout.getChildCount();
+        int hidden = count - COLLAPSED_LABELS;
+        if (hidden <= 1) return;
+        for (int i = COLLAPSED_LABELS; i < count; i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView more = new TextView(this);
+        more.setTextColor(getResources().getColor(R.color.blue_main));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int hPadding = ContextProvider.get().dp2Pixel(12);
+        int vPadding = ContextProvider.get().dp2Pixel(3);
+        more.setPadding(hPadding, vPadding, hPadding, vPadding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.bottomMargin = ContextProvider.get().dp2Pixel(12);
+        more.setLayoutParams(params);
+        more.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout.removeView(v);
+                for (int i = COLLAPSED_LABELS; i < count; i++) {
+                    layout.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(more);
     }
 
     @Override
